The contact picker loses the user's selection whenever the screen is recreated, for example on rotation. Only the conversation id is kept, so someone who has picked several people for a group comes back to an empty strip and a zero count, and has to find everyone again. The picked contacts should survive recreation, in the order they were chosen, with the list, the strip and the button count all agreeing. A saved contact that has since gone from the list or can no longer be picked should be left out quietly. Ordinary tapping must behave as it does now.

The state this fragment saves is thin. onSaveInstanceState writes "conversation_id" when mGivenConvId is set and then calls super, and onViewStateRestored reads that one key back. The contacts the user has picked are never written. They live only in mSelectedContactsAdapter and in the per-row state of mAdapter, and a recreated fragment instance starts with neither adapter, so the selection disappears with the old instance.

Take a concrete case. With no conversation id, the user taps contacts with ids "c3", "a1" and "b2", in that order. The count is 3, so a base label "Chat" reads "Chat (3)". After a rotation the present code restores a null conversation id and nothing else, so the count is 0 and the label reads "Chat (0)". With the new code the bundle also carries a list of those three ids, and once the contacts have loaded the strip holds "c3", "a1", "b2" again and the label returns to "Chat (3)".

I save ids rather than Contact objects. Nothing here shows that Contact can be put in a Bundle, and a saved object could be stale by the time it comes back. An id resolved against the freshly loaded list gives the current contact with its current status. I pass the ids through String.valueOf so that a string list in the bundle works whatever getId returns. Positions would be smaller still, but they would point at the wrong person as soon as the list gains, loses or reorders an entry.

The selection cannot be rebuilt in onViewStateRestored itself, because the adapters do not exist yet and the contact list is probably loaded asynchronously. So the ids wait in a field, and the natural moment to apply them is the existing onDataLoaded callback, in the branch that runs when mAdapter is not empty. That branch already marks the point at which there are rows to work with. An empty first load leaves the ids waiting rather than throwing them away.

Waiting ids bring their own edge case: the screen can be recreated a second time before the list has loaded. If saving looked only at the strip adapter, two quick rotations would still lose everything. onSaveInstanceState therefore writes the ids in the strip followed by any that are still pending and not already there. It also has to cope with mSelectedContactsAdapter being null, since state may be saved before the fragment was ever resumed.

mAdapter.setSelected is a toggle: it flips the row and reports the new state. Replaying an id that is already selected would therefore deselect it. I guard against that twice. Saved ids are taken over only when mSelectedContactsAdapter is still null, which means this instance has no selection of its own, and the replay skips any id the strip already contains. The second guard covers a contact the user manages to pick before the replay runs.

The replay must follow the same rule as a tap. Today the click listener refuses a contact whose status is FriendStatus.ECreated, and that test sits inline in the listener. A contact could move into that status between saving and restoring, so the rule belongs in one small method that both paths ask. The same goes for flipping the row and mirroring the result into the strip: two copies of that logic could drift apart, and the list and strip would then disagree.

The button label is the awkward part of the present shape. The base text is computed in setupChatButton, passed to setupListViews, and captured by the click listener just so that updateChatButtonText can be called with it. A replay starting from the data callback has no such string at hand. Rather than thread it through yet another listener, I let updateChatButtonText choose between R.string.button_chat and R.string.button_add from mGivenConvId. The condition is the one used today, so the label keeps its text, and the parameter on both private methods goes away.

After a tap the listener scrolls the strip to the last entry with getCount() - 1 and refreshes the button. I move those two steps into one method and call it once at the end of the replay, not per contact. With three contacts restored, the strip is pointed at index 2 once. If every saved contact turns out to be gone, it receives -1, which is also what it gets today when the last picked contact is deselected.

One thing a tap does for free has to be done explicitly. The list runs in multiple-choice mode, so the platform flips its own checked state for a row when the user taps it. A programmatic selection skips that, so the replay calls setItemChecked with true for the row. The call is harmless if the adapter already does the same, and without it the next tap could leave the platform's idea of the row opposite to the adapter's.

The data callback can also arrive when the fragment is no longer attached. So far it touches only view fields, but the replay needs the activity to find the list, the strip and the button. I check getActivity() first and return without clearing the pending ids if it is null. Once the replay does run, the ids are cleared whether or not they were all found, so a contact that reappears in a much later refresh does not select itself unexpectedly.

Looking up each id is a linear walk over the adapter. For a handful of picks in a contact list that cost is small, and walking the saved ids in the outer loop is what preserves the order in which people were chosen. Looping over the list instead and testing each row against the saved ids would be one pass, but it would put the strip into list order, so "c3", "a1", "b2" could come back as "a1", "b2", "c3".

Two things outside this class still have to be checked. SelectContactsActivity builds the fragment with new SelectContactsFragment(); if it does so unconditionally on recreation and replaces the restored instance, the fresh one receives no saved state and the selection is still lost. The constructor stays as it is, so that code keeps compiling either way. I also want to confirm that the refresh of mSelectedContactsAdapter on resume leaves added contacts alone, which it probably does, since an ordinary pause and resume already depends on it.

A test should pin down a few cases: three picks survive recreation with the same ids in the same order and a count of 3; a second recreation before the load completes still keeps them; a saved id missing from the list, or one now in ECreated, is dropped while the others return; and deselecting a restored contact takes one tap and lowers the count by one. It is also worth checking that tapping an ECreated contact still changes nothing, and that the base label still follows whether a conversation id was given.

@@ -5,7 +5,9 @@
  * whose count drives the chat button's label and enabled state. onResume must run setupAdapters
  * before setupChatButton, because the button and list setup bind the adapters created there.
  * Pressing the button either opens a one-to-one conversation at once or queues an update command,
- * and the observer's conversation events then close the dialog and the activity.
+ * and the observer's conversation events then close the dialog and the activity. The ids of the
+ * chosen contacts are kept in the instance state, and after a recreation they are selected again
+ * as soon as the contact list has loaded.
  */
 package com.lanleria.torch.ui.fragment;
 
@@ -41,9 +43,15 @@
 import com.lanleria.torch.util.ConversationUtils;
 import com.solsavia.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactsFragment extends BaseFragment implements AppEventObserver.CommandLifeCycleListener {
+
+	/**
+	 * Instance state key for the ids of the chosen contacts, in the order they were picked.
+	 */
+	private static final String STATE_SELECTED_CONTACT_IDS = "selected_contact_ids";
 
 	/**
 	 * Full contact list adapter, built once with the conversation id known at first resume; it
@@ -64,6 +72,11 @@
 	 * shortcut.
 	 */
 	private String mGivenConvId;
+	/**
+	 * Ids of contacts chosen before the screen was recreated that still have to be selected again.
+	 * Empty once the contact list has loaded and the selection has been restored.
+	 */
+	private final List<String> mPendingSelectedIds = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +102,15 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("conversation_id")) {
 			mGivenConvId = savedInstanceState.getString("conversation_id");
 		}
+		// Contacts can only be selected once the list has loaded, so the ids wait until then. If
+		// the adapters already exist they still hold the selection and nothing must be restored.
+		if (savedInstanceState != null && mSelectedContactsAdapter == null) {
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACT_IDS);
+			mPendingSelectedIds.clear();
+			if (savedIds != null) {
+				mPendingSelectedIds.addAll(savedIds);
+			}
+		}
 	}
 
 	@Override
@@ -96,7 +118,31 @@
 		if (outState != null && mGivenConvId != null ) {
 			outState.putString("conversation_id", mGivenConvId);
 		}
+		if (outState != null) {
+			ArrayList<String> selectedIds = getSelectedIds();
+			// The screen may be recreated again before the list has loaded, so ids that are still
+			// waiting to be restored are saved once more.
+			for (String id : mPendingSelectedIds) {
+				if (!selectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_CONTACT_IDS, selectedIds);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Ids of the contacts currently in the strip, in strip order; empty before the first resume.
+	 */
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mSelectedContactsAdapter != null) {
+			for (Contact contact : mSelectedContactsAdapter.getSelectedContacts()) {
+				ids.add(String.valueOf(contact.getId()));
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -181,6 +227,8 @@
 					}else {
 						emptyContainer.setVisibility(View.GONE);
 						contactContainer.setVisibility(View.VISIBLE);
+						// There are rows to select now, so an earlier selection can come back.
+						restorePendingSelection();
 					}
 				}
 			});
@@ -189,11 +237,7 @@
 		mAdapter.refreshData(true);
 	}
 
-	/**
-	 * chatButtonText is the base label ("chat" or "add") kept by the click listener so the count
-	 * can be re-appended after each tap.
-	 */
-	private void setupListViews(final String chatButtonText) {
+	private void setupListViews() {
 		final HorizontalListView selectedContactsListView = (HorizontalListView) getActivity().findViewById(R.id.listview_contacts_selected);
 		selectedContactsListView.setHorizontalFadingEdgeEnabled(true);
 		selectedContactsListView.setAdapter(mSelectedContactsAdapter);
@@ -210,25 +254,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Contact contact = (Contact) mAdapter.getItem(position);
-				//if selected contact's FriendStatus is not created, proceed
-				if (contact.getStatus() != FriendStatus.ECreated){
-					//Update the state of this contact and
-					//determine if it has been selected or deselected
-					boolean isNowSelected = mAdapter.setSelected(position);
-					if (isNowSelected){
-						//add the selected user to the list of selected users
-						//in the SelectedContactsAdapter
-						mSelectedContactsAdapter.addContact(contact);
-					}else {
-						//remove the selected user from the list of selected users
-						//in the SelectedContactsAdapter
-						mSelectedContactsAdapter.removeContact(contact);
-					}
-					//Set the horizontal scroll view to point to the most recently
-					//selected or deselected contact
-					selectedContactsListView.setSelection(mSelectedContactsAdapter.getCount() - 1);
-					//update the text on the button based on how many contacts have been selected
-					updateChatButtonText(chatButtonText);
+				//a tap on a contact that cannot be picked is ignored
+				if (isSelectable(contact)){
+					toggleContact(position, contact);
+					showSelectionChange();
 				}
 			}
 		});
@@ -253,8 +282,6 @@
 	}
 
 	private void setupChatButton() {
-		String chatButtonText = (mGivenConvId == null ? getString(R.string.button_chat) : getString(R.string.button_add));
-
 		Button chatButton = (Button) getActivity().findViewById(R.id.button_start_group_chat);
 		chatButton.setOnClickListener(new View.OnClickListener() {
 
@@ -263,11 +290,83 @@
 				handleConversationUpdate();
 			}
 		});
-		updateChatButtonText(chatButtonText);
-
-		// Runs after the label is chosen because the item click listener reuses the same base text
-		// on every tap.
-		setupListViews(chatButtonText);
+		updateChatButtonText();
+		setupListViews();
+	}
+
+	/**
+	 * Contacts whose FriendStatus is created cannot be picked, neither by a tap nor by restoring
+	 * an earlier selection.
+	 */
+	private boolean isSelectable(Contact contact) {
+		return contact.getStatus() != FriendStatus.ECreated;
+	}
+
+	/**
+	 * Flips the selection of the contact at the given list position and mirrors the result into
+	 * the strip adapter.
+	 */
+	private void toggleContact(int position, Contact contact) {
+		boolean isNowSelected = mAdapter.setSelected(position);
+		if (isNowSelected) {
+			mSelectedContactsAdapter.addContact(contact);
+		} else {
+			mSelectedContactsAdapter.removeContact(contact);
+		}
+	}
+
+	/**
+	 * Scrolls the strip to its last contact and updates the count on the button; to be called
+	 * after the selection has changed.
+	 */
+	private void showSelectionChange() {
+		HorizontalListView selectedContactsListView = (HorizontalListView) getActivity().findViewById(R.id.listview_contacts_selected);
+		selectedContactsListView.setSelection(mSelectedContactsAdapter.getCount() - 1);
+		updateChatButtonText();
+	}
+
+	/**
+	 * Selects the contacts again that were chosen before the screen was recreated, in their
+	 * original order. Contacts that are gone from the list or cannot be picked any more are
+	 * dropped.
+	 */
+	private void restorePendingSelection() {
+		Activity a = getActivity();
+		// A load may finish after the fragment was detached; the ids then simply stay pending.
+		if (a == null || mPendingSelectedIds.isEmpty()) {
+			return;
+		}
+
+		ListView listView = (ListView) a.findViewById(R.id.listview_contacts_list);
+		List<String> selectedIds = getSelectedIds();
+		for (String id : mPendingSelectedIds) {
+			int position = findContactPosition(id);
+			// Selecting is a toggle, so a contact that is already selected must be left alone.
+			if (position < 0 || selectedIds.contains(id)) {
+				continue;
+			}
+			Contact contact = (Contact) mAdapter.getItem(position);
+			if (isSelectable(contact)) {
+				toggleContact(position, contact);
+				// On a tap the list view checks the row itself, here it has to be told.
+				listView.setItemChecked(position, true);
+			}
+		}
+		mPendingSelectedIds.clear();
+		showSelectionChange();
+	}
+
+	/**
+	 * Position of the contact with the given id in the main list, or -1 if it is not there.
+	 */
+	private int findContactPosition(String contactId) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Object item = mAdapter.getItem(i);
+			if (item instanceof Contact && contactId.equals(String.valueOf(((Contact) item).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void handleConversationUpdate() {
@@ -290,7 +389,9 @@
 		}
 	}
 
-	private void updateChatButtonText(String chatButtonText) {
+	private void updateChatButtonText() {
+		// The base label depends on whether a conversation is started or extended.
+		String chatButtonText = (mGivenConvId == null ? getString(R.string.button_chat) : getString(R.string.button_add));
 		Button chatButton = (Button) getActivity().findViewById(R.id.button_start_group_chat);
 		int mNumSelected = mSelectedContactsAdapter.getCount();
 		// For example a base label "Chat" with three selected contacts reads "Chat (3)"; a count
